A text can carry only one clickable part today. Each call to setClickableText builds the whole text afresh with a single range, so a sentence that mentions two users cannot have both names tappable. The colour is also shared: a later call with another colour recolours spans that were set earlier once they redraw.

Callers should be able to make several parts of one text clickable, each with its own colour and its own listener. A colour should stay with the part it was given for. Existing calls to setClickableText must otherwise keep working as they do.

setClickableText creates a new SpannableString from content, puts one span on it and hands the result to textView.setText. Nothing carries over from the previous call, so calling it twice on the same view does not give two clickable parts. The second call replaces the first text together with its span. The limit comes from the shape of the method: it takes one start, one last, one colour and one listener.

The second problem sits in the textColorRes field. Every call writes its colorRes there, and the span's draw callback reads the field when it paints. A single EndPictTextView2 can be used to fill several target views, since the target is a parameter, so a call for one view changes the colour that another view shows at its next redraw. The comment on the field admits this. With several ranges in one text it becomes unworkable, because all of them would take whichever colour was stored last.

Take "ann likes bob", with ann at 0 to 3 and bob at 10 to 13. Under the present lines, one call for 0 to 3 and then one for 10 to 13 leaves only bob clickable, because the second setText discards the first string. With the new lines the caller passes both ranges at once; the loop sets two spans on the same SpannableString before setText runs, so both names are coloured and each tap reaches its own listener. Similarly, if one call uses a red resource for view A and the next uses a blue one for view B, A turns blue on redraw today, and stays red afterwards.

I considered letting setClickableText add to whatever spannable text the target already holds. That would change what existing calls do: a reused view, such as a list row, would collect stale spans from earlier content, and there would be no clear moment at which to start over. Taking the full set of ranges in one call keeps the rule that each call defines the whole text. Parallel arrays of starts, ends and colours would also work, but they are easy to misalign, so a small immutable ClickableRange that holds the four values together reads better and lets the draw callback capture its own colour.

The old method then becomes a thin wrapper. It keeps its signature and its index check, so an index of zero or below still leaves the target untouched, and for a positive index it passes a singleton list to setClickableRanges. The new method takes no index, because that parameter only acts as a switch and a caller can simply not call. With the field gone, R is no longer needed for its default colour, so that import goes too, and the header comment has to stop speaking of one range and a stored colour.

Bounds behave as before. A start or last outside content, or a start after last, still makes setSpan throw IndexOutOfBoundsException. Because all spans are set before setText, one bad range in a list means the target view keeps its old text instead of receiving a half-finished one. A range with a null listener is still coloured and simply ignores taps, since the null check moves over to range.listener.

An empty list deserves a deliberate answer. It shows content as plain text, and I do not install LinkMovementMethod in that case, because setting a movement method makes a TextView focusable and clickable, which could swallow taps meant for an enclosing row. I also do not clear a movement method that is already there: the target may have been given one for its own reasons, and resetting it would alter the view's clickable state as well.

Ranges that overlap or touch are the one awkward spot. LinkMovementMethod looks up the clickable spans at the tapped offset and acts on only one of them, so two ranges that meet at the same offset compete there. I would not reject such input, as it still draws sensibly, but the method comment should advise keeping ranges apart. The callers I know of in the message reminder adapter only use plain setText on this view, so none of this touches them.

A test should pin down that two ranges yield two spans at 0 to 3 and 10 to 13, and that clicking each one calls only its own listener. It should check that two calls with different colours leave the first span painting in its first colour. It should also cover an empty list giving plain text without a new movement method, a bad range leaving the previous text in place, and setClickableText with index 0 changing nothing while index 1 gives exactly one span.

@@ -1,7 +1,8 @@
 /*
- * TextView subclass providing setClickableText, which makes one range of a string clickable inside
- * a given TextView. The range is drawn in a stored colour without an underline. LinkMovementMethod
- * sends taps on that range through CallbackSpan to the supplied listener.
+ * TextView subclass providing setClickableText and setClickableRanges, which make one or several
+ * ranges of a string clickable inside a given TextView. Each range is drawn in its own colour
+ * without an underline. LinkMovementMethod sends taps on a range through CallbackSpan to the
+ * listener supplied for it.
  */
 package com.mivaro.community.view.endtext;
 
@@ -13,7 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.mivaro.community.R;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Des: setClickableText 设置可点击文本，并为其添加监听
@@ -22,11 +24,6 @@
 public class EndPictTextView2 extends TextView {
 
     private OnPictClickListener clickListener;
-    /**
-     * Read at draw time, so a later call with another colour also recolours earlier spans when
-     * they redraw.
-     */
-    private int textColorRes = R.color.circle_common_blue;
 
     public EndPictTextView2(Context context) {
         super(context);
@@ -50,6 +47,24 @@
     private void initView(Context context) {
     }
 
+    /**
+     * One clickable part of a text, from start (inclusive) to last (exclusive). With a null
+     * listener the part is still coloured, but taps on it do nothing.
+     */
+    public static class ClickableRange {
+        private final int start;
+        private final int last;
+        private final int colorRes;
+        private final OnPictClickListener listener;
+
+        public ClickableRange(int start, int last, int colorRes, OnPictClickListener listener) {
+            this.start = start;
+            this.last = last;
+            this.colorRes = colorRes;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPictClickListener {
         void onClick();
     }
@@ -60,27 +75,39 @@
     public void setClickableText(int index, TextView textView, String content, int start, int last, int colorRes, OnPictClickListener listener) {
         // An index of zero or below does nothing and leaves the target view untouched.
         if (index > 0) {
-            textColorRes = colorRes;
+            setClickableRanges(textView, content,
+                    Collections.singletonList(new ClickableRange(start, last, colorRes, listener)));
+        }
+    }
+
+    /**
+     * 设置多段可点击文本. Replaces the whole text of textView; an empty list shows plain text.
+     * Keep the ranges apart: where two of them meet, a tap reaches only one listener.
+     */
+    public void setClickableRanges(TextView textView, String content, List<ClickableRange> ranges) {
+        SpannableString clickSpan = new SpannableString(content);
+        for (ClickableRange range : ranges) {
             CallbackSpan callbackSpan = new CallbackSpan(new SpanCallback() {
                 @Override
                 public void onClick() {
-                    if (listener != null) {
-                        listener.onClick();
+                    if (range.listener != null) {
+                        range.listener.onClick();
                     }
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(textColorRes));
+                    ds.setColor(getContext().getResources().getColor(range.colorRes));
                     // Drops the underline that ClickableSpan draws by default.
                     ds.setUnderlineText(false);
                 }
             });
-            SpannableString clickSpan = new SpannableString(content);
             // start and last must fall inside content with start not after last, or setSpan throws
             // IndexOutOfBoundsException; for example "abc" with 1 and 3 makes "bc" clickable.
-            clickSpan.setSpan(callbackSpan, start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(clickSpan);
+            clickSpan.setSpan(callbackSpan, range.start, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(clickSpan);
+        if (!ranges.isEmpty()) {
             // Without this movement method the span is only styled and never receives clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
